When the recipe photo fails to download, for example because the phone is offline when the recipe opens, the image area just stays empty. The only way to get the picture is to leave the recipe and open it again. Readers should be able to tap the empty image to try the download again. Once the photo appears, tapping it should do nothing.

Right now the fragment calls loadImageFromurl once, at the end of onCreateView, with the fixed address stored in url. That method hands the address to Picasso with a Callback whose onSuccess and onError are both empty, so a failure is silently swallowed. Its comment says exactly that: success and error both leave the screen as it is. Say the device has no connection when the fragment opens. The request fails, onError runs and does nothing, and imageURL stays blank for as long as the fragment lives. The text and the ad are unaffected. The photo is the only part that cannot recover on its own.

The natural hook is the Callback that is already there. On error, I give imageURL a click listener that clears itself and calls loadImageFromurl again with the same url. For the inner class to capture it, the parameter has to become final. On success, I set the click listener to null and make the view non-clickable, so a loaded photo never reacts to taps. I prefer a tap over an automatic retry loop: a loop would keep hammering the network while offline and needs a timing policy, whereas a tap happens only when the reader asks for it. A toast or a placeholder drawable is another option, but that would need new resources I have no way to confirm. Making the view tappable needs nothing beyond what the file already uses.

A retry makes the lifetime of the request matter more. onDestroyView already tears down mAdView, so I also cancel any Picasso request still targeting imageURL there, and drop its click listener. Picasso's cancelRequest does not invoke the callback. That means a request in flight when the view goes away cannot arm a retry listener on a dead view, and a leftover listener cannot start one either. The null check on imageURL mirrors the existing guard on mAdView, because onDestroyView could in principle run without onCreateView having found the view.

Some edge cases. Repeated taps while a retry is running are harmless, because the click handler removes itself before starting the new load; a second tap hits a view with no listener. If the retry fails again, onError installs a fresh listener, so the reader can keep trying. If Picasso happens to serve the image from its memory cache, onSuccess runs and the view stays non-clickable, as it does today. The comment next to the url assignment still holds, because the retry passes that same address. The comment inside loadImageFromurl about empty callbacks becomes false, so I rewrite it.

To check this by hand: open the recipe with networking disabled and the image area is empty. Enable networking and tap the image. The photo should load, and further taps should do nothing. Leaving the fragment while a load is pending should not crash and should leave no listener behind.

@@ -86,6 +86,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight, or one started by tapping a failed image, is dropped so its
+        // callback does not arm a retry on a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy releases the ad, and nulling the field keeps pause and resume from reaching
             // it afterwards.
@@ -94,16 +100,28 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url){
-        // The load runs asynchronously into imageURL, which onCreateView finds before this call;
-        // the empty callbacks mean success and error both leave the screen as it is.
+    private void loadImageFromurl(final String url){
+        // The load runs asynchronously into imageURL, which onCreateView finds before this call.
+        // A failed load makes the image tappable so the reader can try again, for example once
+        // the connection is back; a successful load removes that tap handler.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so extra taps during the retry start nothing.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
 
